Tapping the map entry on the venue detail screen does nothing at all when the venue has no coordinates. Venues whose coordinates are missing, or were never passed in, often still have a street address or at least a name. In that case the user gets no feedback and no way to find the place. The tap should open the device's map app searching for the venue's address, or its name when there is no address, whenever real coordinates are absent. Venues with coordinates should behave exactly as today. When neither coordinates nor any text are known, the tap should stay silent as it is now.

Today the click listener on third_view guards everything behind lat != 0. When the latitude is known, it builds a "geo:lat,lng" URI and fires an ACTION_VIEW intent. If no app can handle the intent, startActivity throws and the catch shows the install-a-map toast. When lat is 0 the listener does nothing. The field comment on lat and lng says they stay 0 until the intent or the venue response sets them, and that 0 means no location. So a venue whose record carries no coordinates becomes a dead tap, even though venueAddress and venueName are usually filled, either from the intent extras or from venueHandler.

The geo scheme already has a standard form for this case: "geo:0,0?q=<query>" asks the map app to search for the query text instead of dropping a pin. That is the fallback I want. It needs no new resources, strings or permissions, and it still goes through the same ACTION_VIEW path and the same catch, so a missing map app still shows the existing toast.

I am moving the choice of URI into a small private helper, buildMapUri, instead of growing the listener with nested branches. It returns the coordinate URI when lat is non-zero, which is the same test as today, so current behaviour for located venues does not change. Otherwise it searches the trimmed address, falls back to the trimmed name, and returns null when both are empty. The listener then only checks for null and launches. Keeping the decision in one method also makes it easy to test without a view.

I considered using lng as well, treating the location as missing only when both values are 0. That would change which venues count as located, and the existing comment and check settle on lat alone, so I keep lat as the test. I also considered adding the venue name as a pin label on the coordinate URI. That changes what located venues show today and is not part of this need, so I leave it out.

On edge cases: venueAddress comes from Bundle.getString, so it may be null if the intent has "name" but no "address". TextUtils.isEmpty handles null, and I trim before testing so a whitespace-only address falls through to the name. The query has to be URL-encoded with Uri.encode, because addresses contain spaces, commas and non-ASCII characters that would otherwise break the query part. Uri.parse only throws for a null string, and the string here is never null, so it is fine outside the try.

Timing matters too. Before the response arrives, the values are whatever initData took from the intent. After a successful load, venueHandler overwrites them with the record's values, so the search uses the server's address. After a failed load with no intent name, everything is still null and the tap stays silent, as it is now.

Two examples. With lat 39.9 and lng 116.4, both the current and the new code open "geo:39.9,116.4". With lat 0, venueAddress "Main Hall, 5 East Road" and any name, the current code does nothing. The new code opens "geo:0,0?q=Main%20Hall%2C%205%20East%20Road". With lat 0, a null address and venueName "City Arena", it opens "geo:0,0?q=City%20Arena".

Besides the listener and the new helper, the comment on lat and lng has to change, because it describes 0 as simply "no location" for the map tap. The listener's own comment gains a line about the search fallback. A test should pin down four cases: non-zero lat still yields the plain coordinate URI, lat 0 with an address yields the encoded address query, lat 0 with only a name yields the name query, and lat 0 with blank or null text yields null.

@@ -86,7 +86,7 @@
     String venueAddress;
     /**
      * Both stay 0 until set from the intent or the venue response, and the map tap treats a lat of
-     * 0 as no location.
+     * 0 as no location and searches the venue address, or else its name, instead.
      */
     double lat, lng;
     /**
@@ -269,11 +269,12 @@
         descript = ((TextView) this.findViewById(R.id.venueDetail));
         third_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With lat 39.9 and lng 116.4 the URI is "geo:39.9,116.4". If no app can open it,
+                // With lat 39.9 and lng 116.4 the URI is "geo:39.9,116.4"; without coordinates the
+                // address (or else the name) is searched instead. If no app can open it,
                 // startActivity throws and the catch shows the install-a-map toast.
-                if (lat != 0) {
+                Uri uri = buildMapUri();
+                if (uri != null) {
                     try {
-                        Uri uri = Uri.parse("geo:" + lat + "," + lng);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } catch (Exception e) {
@@ -322,6 +323,25 @@
     }
 
     /**
+     * Builds the URI for the map tap. A non-zero lat gives "geo:lat,lng". Otherwise the trimmed
+     * address, or the trimmed name when there is no address, is searched as "geo:0,0?q=...".
+     * Returns null when there is neither a location nor any text to search for.
+     */
+    private Uri buildMapUri() {
+        if (lat != 0) {
+            return Uri.parse("geo:" + lat + "," + lng);
+        }
+        String query = venueAddress == null ? "" : venueAddress.trim();
+        if (TextUtils.isEmpty(query)) {
+            query = venueName == null ? "" : venueName.trim();
+        }
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
      * Requests the venue by venueId; the result arrives in venueHandler, which also stops the
      * dialog started here.
      */
